Reading a single cell from a result set is spread over far too much code in the JDBC adapter. The same string read is written out twice, each column's SQL type is asked for again and again, and the optional value converter sits inside yet another wrapper. Anyone who wants to see how a given SQL type is read has to dig through nested anonymous classes. Make the reading of a cell short and readable in one place, with no duplicated branches. Cell values, converter behaviour, error handling and the public constructors must stay exactly as they are.

The job of this code is small: for each column, pick the right read method of the ResultSet, then optionally pass the value through a converter. Today that takes a private interface, ResultSetObjectGetter, a method that builds an array of its implementations, and five anonymous classes. Four of those classes differ only in one call on the ResultSet, and the fifth wraps one of the others. The real decision is three-way, and it is buried under the scaffolding.

The clearest duplication is the pair of branches for LONGVARCHAR and OTHER. Both create an anonymous getter whose body is resultSet.getString(index), character for character the same. Someone who changes how long text is read has to notice that the second copy exists and decide whether it should follow. A single comment above the first branch covers both types, which tells me they are meant as one case.

The second repetition is the type lookup. The if chain calls meta.getColumnType(index) separately for every comparison. An INTEGER column fails against LONGVARCHAR, OTHER, DATE and TIMESTAMP, so it asks four times before it reaches the final else. The constructor has already asked once more for the same column if useMetaDataForTypes is true. That is up to five questions for one number that I expect to be constant for the life of the result set.

The cause is that the type is never kept. The constructor uses it to derive a declared class and drops it, so the later step has to start from the meta data again. If the constructor records the type of each column in a local int array while it already loops over the columns, both the declared class and the cell read can work from the same value, and the meta data no longer has to travel into the reading step.

With the types at hand, the getter objects lose their reason to exist. I want one private method, readValue, that takes the result set, the 0-based column, its type and the converter. It switches over the type: LONGVARCHAR and OTHER share a getString case, DATE and TIMESTAMP share a getTimestamp case, and everything else goes through getObject. The converter is applied at the end, in one expression, when there is one.

There is a deliberate choice in the present code that I have to weigh. Its comment says getters are picked once per column so that the row loop does not check types for every cell. My version does check per cell. But the check is a switch on an int taken from an array, while the present loop makes an interface call per cell, and a second one when a converter is set. Next to fetching a value from a JDBC driver, I expect neither to matter, and the comment goes away together with the structure it explains.

I also consider keeping the interface and merely merging the two string branches. That removes one copy and leaves the repeated lookups, the captured final locals and the wrapper for the converter. Replacing the anonymous classes by named ones only moves the bulk elsewhere. Since the getters hold no state beyond a result set, an index and, in the wrapper, the converter and the getter it wraps, a plain method with parameters says the same thing more directly.

Take a LONGVARCHAR in the third column without a converter. Now, i is 2, index becomes 3, and the stored getter returns resultSet.getString(3) for each row. Afterwards the loop calls readValue with column 2 and the stored type, index is again 3, and the first case returns the same getString(3). An OTHER column in the same position takes the same case instead of its own copy, with the same result.

Take a DATE in the first column with a converter. Now, two objects are built: one that calls getTimestamp(1) and one that hands its result to convertValue with column index 0. Afterwards readValue calls getTimestamp(1) and then convertValue(0, value). The converter sees the same 0-based index and the same raw value. If the database holds a null there, the converter still receives null, because I add no shortcut for it, and without a converter the null goes straight into the cell.

The two index bases are the easiest thing to get wrong here. JDBC counts columns from 1, while the table model and the converter count from 0. I keep the conversion in a single spot inside readValue and pass the 0-based column everywhere else, so the caller in the row loop can hand over its loop variable j unchanged. That is also why the parameter is documented as 0-based.

Error handling depends on where the work happens. Today the read and the conversion both run inside the try in the row loop, so a NumberFormatException from either one reaches the catch that follows. The new call sits in exactly the same place and includes the conversion, so that remains true. Converting after the try would be a quiet regression, for example when a converter chokes on a malformed number.

The type has to be recorded for every column, even when useMetaDataForTypes is false. In that mode the declared class is String, but the present getters still choose by the real type, so a TIMESTAMP cell is read with getTimestamp regardless of its declared class. I store the type ahead of the conditional expression rather than inside it, and leave a comment so nobody folds it into the true branch later.

Outside this reading step nothing has to move. getAllRows takes the types and the converter instead of the getter array, and takes its column count from the length of the types array, which has one entry per column just as the getter array has. The converter is the one the constructor has already fetched, so spec is not asked for it twice. Both arguments are local values, so the adapter gains no field. The factory creates adapters with the result set alone or with a result set and a query spec, and both constructors keep their signatures.

A test should drive the constructor with a stub result set holding one column each of LONGVARCHAR, OTHER, DATE, TIMESTAMP and INTEGER, and check which read method is called with which index. The same columns with a recording converter should show indexes 0 to 4 and the raw values, including a null. One more case should turn off the meta data types and confirm that the TIMESTAMP column is still read with getTimestamp, and another should let the converter throw a NumberFormatException and check that it still reaches the handler in the row loop.

@@ -80,6 +80,7 @@
         columnCount = meta.getColumnCount();
         columnNames = new String[columnCount];
         columnClasses = new Class[columnCount];
+        final int[] columnTypes = new int[columnCount];
 
         final boolean useMetaDataForTypes = spec.getUseMetaDataForTypes();
 
@@ -89,9 +90,11 @@
         {
             // JDBC columns are 1-based while the table model is 0-based, hence i + 1.
             columnNames[i] = meta.getColumnName(i + 1);
+            // Always recorded, because the cells are read by type even without meta data types.
+            columnTypes[i] = meta.getColumnType(i + 1);
             // Without meta data types every column is declared as String, even though the cell
             // values keep their JDBC types.
-            Class columnClass = useMetaDataForTypes ? getClass(meta.getColumnType(i + 1)) : String.class;
+            Class columnClass = useMetaDataForTypes ? getClass(columnTypes[i]) : String.class;
 
             if (valueConverter != null)
             {
@@ -104,106 +107,47 @@
             
         }
 
-        // Getters are picked once per column so the row loop does not check column types for every
-        // cell.
-        final ResultSetObjectGetter[] resultSetObjectGetter = initResultSetObjectGetter(rs, meta, columnCount,
-                valueConverter);
-
-        this.rows = getAllRows(rs, spec, resultSetObjectGetter);
+        this.rows = getAllRows(rs, spec, columnTypes, valueConverter);
 
         // A null event is passed here; listeners registered later never see it.
         fireTableChanged(null);
     }
-
-    private static interface ResultSetObjectGetter
-    {
-        // returns a plain vaue.
-        public Object getObject() throws SQLException;
-    }
-
-    /**
-     * This method iterates through the columns and creates ResultSetObjectGetter to be used by the subsequent iteration over ResultSet.
-     * The ResultSetObjectGetter cover the avaialable type switches such as String and Timestamp.
-     * If the Application provides an ValueConverter (optional), this converter will be applied deeply inside the getObject method.
+                                                
+    /**
+     * Reads one cell of the current row; the column type decides how the ResultSet is asked.
+     * If the Application provides a ValueConverter (optional), it is applied to the value read.
      * @param resultSet
-     * @param meta
-     * @param columnCount
+     * @param column the 0-based column index
+     * @param columnType the java.sql.Types value of the column
      * @param valueConverter (optional, may be null)
-     * @return
+     * @return the cell value, may be null
      * @throws SQLException
      */
-    private ResultSetObjectGetter[] initResultSetObjectGetter(final ResultSet resultSet, final ResultSetMetaData meta, final int columnCount,
-                                                
+    private static Object readValue(final ResultSet resultSet, final int column, final int columnType,
             final ITableModelValueConverter valueConverter) throws SQLException
     {
-        // Builds one getter per column, wrapping it with the converter when one is given.
-        final ResultSetObjectGetter[] resultSetObjectGetter = new ResultSetObjectGetter[columnCount];
-
-        for (int i = 0; i < columnCount; i++)
-        {
-            // Captured as a final local so the anonymous getters read the matching 1-based column.
-            final int index = i + 1;
-
-            ResultSetObjectGetter objectGetter;
-			// LONGVARCHAR and OTHER columns are read as strings
-            if (meta.getColumnType(index) == java.sql.Types.LONGVARCHAR)
-                objectGetter = new ResultSetObjectGetter()
-                {
-                    public Object getObject() throws SQLException
-                    {
-                        return resultSet.getString(index);
-                    }
-                };
-            else if (meta.getColumnType(index) == java.sql.Types.OTHER)
-                objectGetter = new ResultSetObjectGetter()
-                {
-                    public Object getObject() throws SQLException
-                    {
-                        return resultSet.getString(index);
-                    }
-                };
-            else if (meta.getColumnType(index) == java.sql.Types.DATE
-                || meta.getColumnType(index) == java.sql.Types.TIMESTAMP)
-            {
-                objectGetter = new ResultSetObjectGetter()
-                {
-                    public Object getObject() throws SQLException
-                    {
-                        return resultSet.getTimestamp(index);
-                    }
-                };
-            }
-            else
-            {
-                objectGetter = new ResultSetObjectGetter()
-                {
-                    public Object getObject() throws SQLException
-                    {
-                        return resultSet.getObject(index);
-                    }
-                };
-            }
-
-            if (valueConverter == null)
-            {
-                resultSetObjectGetter[i] = objectGetter;
-            }
-            else
-            {
-                final int columnIndex = i;
-                final ResultSetObjectGetter plainGetter = objectGetter;
-                resultSetObjectGetter[i] = new ResultSetObjectGetter()
-                {
-                    public Object getObject() throws SQLException
-                    {
-                        // The converter gets the 0-based column index and the raw value, which may
-                        // be null.
-                        return valueConverter.convertValue(columnIndex, plainGetter.getObject());
-                    }
-                };
-            }
-        }
-        return resultSetObjectGetter;
+        // JDBC columns are 1-based.
+        final int index = column + 1;
+        final Object value;
+        switch (columnType)
+        {
+            // LONGVARCHAR and OTHER columns are read as strings
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.OTHER:
+                value = resultSet.getString(index);
+                break;
+
+            case java.sql.Types.DATE:
+            case java.sql.Types.TIMESTAMP:
+                value = resultSet.getTimestamp(index);
+                break;
+
+            default:
+                value = resultSet.getObject(index);
+                break;
+        }
+        // The converter gets the 0-based column index and the raw value, which may be null.
+        return valueConverter == null ? value : valueConverter.convertValue(column, value);
     }
 
     /**
@@ -211,13 +155,15 @@
      * The LimitMode may be used to restriect the Number of extracted rows.
      * @param resultSet
      * @param spec
-     * @param resultSetObjectGetter
+     * @param columnTypes the java.sql.Types value of each column
+     * @param valueConverter (optional, may be null)
      * @return
      * @throws SQLException
      */
-    private Vector getAllRows(ResultSet resultSet, QuerySpec spec, final ResultSetObjectGetter[] resultSetObjectGetter) throws SQLException
-    {
-        final int columnCount = resultSetObjectGetter.length;
+    private Vector getAllRows(ResultSet resultSet, QuerySpec spec, final int[] columnTypes,
+            final ITableModelValueConverter valueConverter) throws SQLException
+    {
+        final int columnCount = columnTypes.length;
         final Vector rows = new Vector();
         // Fills the rows and sets truncated when a row limit cut the result short.
         synchronized (rows)
@@ -239,7 +185,7 @@
                 {
                     try
                     {
-                        aRow.addElement(resultSetObjectGetter[j].getObject());
+                        aRow.addElement(readValue(resultSet, j, columnTypes[j], valueConverter));
                     }
                     catch (NumberFormatException nfe)
                     {
